Tapping a menu entry that is supposed to open something (any entry other than share, rate, update and exit) can crash the app. That happens when the entry has no Intent, or when nothing installed on the device can handle its Intent, for example a store or browser link on a stripped-down device. The adapter also accepts any Context, but only an Activity can start another activity without extra launch flags.

Such taps should leave the app running and give the user a short message instead. Entries that work today must keep behaving exactly as they do now.

Every tap that does not match one of the four fixed titles ends in the final else branch of the click listener. That branch calls context.startActivity(intent) with whatever the entry's getIntent returned, and its comment says openly that a null intent is passed on as is. Nothing around that call catches anything. Any exception thrown while starting the activity goes straight out of onClick and takes the whole process down.

There are two ways this fails in practice. The first is an entry built without an Intent: startActivity receives null, which the framework does not accept, so it throws. The second is an entry whose Intent no installed app can resolve, which makes startActivity throw ActivityNotFoundException. The second case is likely for entries such as "Mais Apps" or "Política de Privacidade". Those probably point at a store page or a web page, and some devices have no app for either. A third, quieter case comes from the constructor, which takes any Context. If that Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. The one caller known to me passes the activity itself, so this case is latent today.

My plan is to move the launch into a small private helper, openIntent, and have the else branch call it. A null Intent shows a short Toast and returns. A context that is not an Activity gets a copy of the Intent, made with new Intent(intent), with FLAG_ACTIVITY_NEW_TASK added. The copy matters because the Intent belongs to the ColoredMenuItem, and it is captured again on every bind. Mutating it in place would quietly change the item for later taps and for anyone else holding it. The actual startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a second Toast.

I also considered an up-front check with intent.resolveActivity on the package manager, the kind of test the code seems to invite. On newer Android versions, package visibility rules can make that return null for intents that would in fact launch fine. That would turn working entries into error messages. Catching the exception from the real launch only reacts when the launch truly fails. Hiding or disabling rows without a usable Intent would change which rows appear and how they are colored, and the task does not ask for that.

The Toast texts are written in Portuguese, like the hard-coded titles already compared in this class. They use \u escapes for the accented characters, following the existing "Pol\u00edtica de Privacidade" literal. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The constructor's doc comment says the context is kept so a tap can start an entry's Intent. That is still true, but it should now add that a non-Activity context is supported. The comment in the else branch is no longer accurate about null being passed on, so it gets rewritten.

Two examples. Take a tap on "Mais Apps" whose Intent targets a scheme with no handler. Today startActivity throws ActivityNotFoundException from onClick and the app closes. With the change, the exception is caught, the Toast "Nenhum aplicativo encontrado para abrir esta opção." appears, and the list stays on screen. Now take a tap on an entry whose getIntent is null. Today the same call receives null and throws. With the change, the helper returns early after showing "Esta opção não está disponível." In both cases the background color logic below the listener is untouched, so colors stay as they are.

For the existing caller, which passes an Activity as context, the helper ends up calling context.startActivity with the very same Intent object. Every entry that launches correctly today therefore behaves identically. The four listener branches for share, rate, update and exit do not change at all.

A test should pin down four things. A tap on a row with a null Intent must not throw and must show a Toast. A tap on a row whose Intent resolves to nothing must not throw. With an application context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK while the item's own Intent must not. With an Activity context, the started Intent must be the original object, unmodified.

@@ -6,6 +6,8 @@
  */
 package com.lanlanor.apps.superrastreio.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
     TypedArray colors;
 
     /**
-     * The context is kept so that a tap can start an entry's Intent.
+     * The context is kept so that a tap can start an entry's Intent. It need not be an Activity;
+     * launches from any other context are flagged to start a new task.
      */
     public IconMenuAdapter(List<ColoredMenuItem> items, ScreenCallback listener, Context context) {
         colors = context.getResources().obtainTypedArray(R.array.menucolors);
@@ -104,9 +108,9 @@
                                         listener.onExit();
                                     } else {
                                         // Any title not matched above starts the entry's Intent
-                                        // through the stored context; a null intent is passed on
-                                        // as is.
-                                        context.startActivity(intent);
+                                        // through the stored context; a missing or unhandled
+                                        // intent shows a message instead of ending the app.
+                                        openIntent(intent);
                                     }
                                 }
                             }
@@ -125,6 +129,29 @@
                 }
 break;
 
+        }
+    }
+
+    /**
+     * Starts an entry's Intent through the stored context. An entry without an Intent, or one that
+     * no installed app can handle, shows a short message instead of ending the app. A context that
+     * is not an Activity gets a copy of the Intent flagged to start a new task, so the entry's own
+     * Intent is left untouched.
+     */
+    private void openIntent(Intent intent) {
+        if (intent == null) {
+            Toast.makeText(context, "Esta op\u00e7\u00e3o n\u00e3o est\u00e1 dispon\u00edvel.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launch = intent;
+        if (!(context instanceof Activity)) {
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo encontrado para abrir esta op\u00e7\u00e3o.", Toast.LENGTH_SHORT).show();
         }
     }
 
